The cutout test traces only one shape, the triangle through the upper-left, upper-right and lower-right points. So it cannot tell a cut that follows the traced path from one that always keeps the same corner of the bounding box. Its sticker checks also assume the shared StickerSwap register starts empty. That only holds while this is the only test in the class. I want a second case that traces the mirror-image path and checks that the opposite triangle is kept. Both cases should share the sharing and cutting steps, so new shapes are cheap to add.

Today the class has a single test that does everything inline. It writes a 300x300 blue PNG to the cache directory and wraps it in an ACTION_SEND intent. It builds and sets up the activity, waits for img_edit to get a drawable, then clicks btn_shape and btn_draw to enter freehand mode. It checks that cutting with nothing traced leaves the activity running, traces a path and survives a pause and resume. Finally it cuts, and only then inspects what landed in StickerSwap.

The shape check at the end has two assertions. A pixel near the top-right corner of the sticker must be blue, and one near the bottom-left corner must be fully transparent. The trace goes down at (1/4,1/4), moves to (3/4,1/4) and (3/4,3/4), and is released at (1/4,3/4). As the existing comment says, the kept region is the triangle of the first three points. That result is consistent with a correct freehand cut. It is also consistent with an implementation that ignores the path and always masks away the lower-left half of the bounding box. One trace cannot tell these apart. A mirrored trace can, because a correct cut has to flip which corner survives.

The second weakness sits in the register checks. The test asserts that StickerSwap.stringList has exactly one entry and reads entry 0. The existing comment itself points out that StickerSwap is static. Under the Robolectric runner, application classes are probably shared across tests in the same sandbox, so static state is not reset between test methods. Once a second cutting test runs in the same class, whichever test goes second sees two entries. It then fails on the size check, or reads the other test's sticker from index 0. Adding the mirrored case without fixing this would make the suite depend on execution order.

For the register, I take the size before cutting and assert that it grew by exactly one. Then I read the entry at the old size, which is where an appended entry lands. The new entry probably is appended, since the present code reads index 0 after a single cut from empty; that is worth confirming against StickerSwap. Clearing the list and map before each test would also work. But it means calling mutators on StickerSwap that this file does not use today, and it would hide an accidental double registration made earlier in the same run. The relative check keeps the "exactly one sticker per cut" meaning and needs nothing new.

Take a concrete case. The first test runs after another test has already registered one sticker. The present lines see size 2, and assertEquals(1, ...) fails even though the cut worked. With the new lines, the count before the cut is 1, the check expects 2, and the sticker is read from index 1, which is the one this test just made.

To keep the second case short, I move the repeated steps into two private static helpers next to idleUntil and touch. The first one does the photo, intent, setup, load wait and switch to drawing, including both 300 ms idles. It returns the ActivityController, because the first test still needs it for pause().resume(). The second helper presses btn_cutout and waits with idleUntil until the activity is finishing. It checks the result code against StickerActivity.STICKER_RESULT, the one-entry growth, the diy_<n>.png file name and the 150-pixel width with 3 pixels of slack, then returns the decoded sticker. Each test keeps only its own trace and its own shape assertions.

Nothing in the first test is loosened. The no-trace cut and the assertFalse on isFinishing stay inline, because they only matter there. So do the assertSame around the pause and resume, and the same two pixel checks on the decoded bitmap. The waiting, the result code, the file-name pattern and the width check move into the helper unchanged, so every check the test made before, it still makes. The comment about the width being half the photo moves with the width assertion. The comment about StickerSwap holding one entry is rewritten, because after the change the register may hold entries from other tests, and the claim is now one new entry per cut.

The mirrored trace goes down at (3/4,1/4), moves to (1/4,1/4) and then to (1/4,3/4), and is released at (3/4,3/4). By the same rule as the first test, the release point does not add a vertex, so the kept triangle runs top-right, top-left, bottom-left. Its bounding box is the same middle half of the view, so the width check in the helper holds as before. In sticker coordinates, the hypotenuse runs from the top-right corner to the bottom-left corner. A pixel at (5,5) lies well inside and must be blue. A pixel at (width-5, height-5) lies well beyond the diagonal and must have alpha 0.

I choose those two pixels on purpose. The corner the first test checks, (width-5, 5), is a vertex of the mirrored triangle and lies on its hypotenuse, so asserting on it would depend on anti-aliasing. The top-left and bottom-right corners sit far from every edge. Under a path-ignoring implementation that always keeps the upper-right triangle, (5,5) would sit on that triangle's diagonal and (width-5, height-5) would be just inside its edge. So the bottom-right alpha check fails for such an implementation, which is exactly what the new case is meant to catch.

I considered a non-square photo to vary the shape further, but decided against it. The trace is expressed as fractions of the cutout view, not of the image. How a 300x300 image is fitted into a view of unknown aspect is exactly why the original only asserts width and not height. A non-square photo would mix that fitting into the result and make pixel positions guesswork. Mirroring the trace keeps everything else identical, so any difference between the two tests is down to the path alone.

The helpers need no new imports. Application, File, FileOutputStream, Intent, Uri, Robolectric, RuntimeEnvironment, Duration, BitmapFactory and StickerRes are all already imported and simply move into the helpers. The img and activity references used inside lambdas stay final. The cutout view's width and height are still read after the helper's second 300 ms idle, as they are today, so layout has happened by then.

The file's header comment describes a single end-to-end run with a single registered sticker. I reword it to say that the shared steps are common to two traces, that the second trace is the mirror image of the first, and that the StickerSwap check counts the new entry rather than expecting an empty register. The idleUntil and touch helpers and their comments stay as they are, since both tests use them unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs the cutout activity end to end. A 300x300 blue PNG is shared to it with ACTION_SEND, the
  * test switches to freehand drawing, traces a path over the middle of the cutout view and cuts.
- * The test then checks that one "diy_<n>.png" sticker was registered in StickerSwap and decodes
- * that file to check its size and transparency. Loading and cutting finish in the background, so
- * the test waits by polling the main looper instead of idling once.
+ * Each test then checks that its cut registered one new "diy_<n>.png" sticker in StickerSwap and
+ * decodes that file to check its size and transparency. Two traces are cut, one the mirror image
+ * of the other, so the kept shape has to follow the path rather than a fixed corner. Loading and
+ * cutting finish in the background, so the tests wait by polling the main looper instead of
+ * idling once.
  */
 package photo.grid.newsticker.activity;
 
@@ -66,8 +68,11 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
-    @Test
-    public void aSharedPhotoIsCutIntoADiyStickerFile() throws Exception {
+    /**
+     * Shares a 300x300 blue PNG to the activity with ACTION_SEND, waits for the photo to load and
+     * switches to freehand drawing, so a trace can start right away.
+     */
+    private static ActivityController<CutoutActivity> openInDrawMode() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Bitmap photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
@@ -80,12 +85,42 @@
         ActivityController<CutoutActivity> controller = Robolectric.buildActivity(CutoutActivity.class, share).setup();
         final CutoutActivity activity = controller.get();
         final ImageView img = (ImageView) activity.findViewById(R.id.img_edit);
-        // The photo loads asynchronously, so the test waits until the image view has a drawable.
+        // The photo loads asynchronously, so the helper waits until the image view has a drawable.
         idleUntil(() -> img.getDrawable() != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         activity.findViewById(R.id.btn_shape).performClick();
         activity.findViewById(R.id.btn_draw).performClick();           // within the panel's 100 ms
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return controller;
+    }
+
+    /**
+     * Presses cut, waits for the activity to finish and returns the decoded sticker that this cut
+     * registered in StickerSwap.
+     */
+    private static Bitmap cutAndDecodeSticker(final CutoutActivity activity) throws Exception {
+        // StickerSwap is static and may hold entries from other tests; one cut adds exactly one.
+        int before = StickerSwap.stringList.size();
+        activity.findViewById(R.id.btn_cutout).performClick();
+        // Cutting runs off the main thread; the activity finishing marks the end of that work.
+        idleUntil(() -> activity.isFinishing());
+
+        assertEquals(StickerActivity.STICKER_RESULT, shadowOf(activity).getResultCode());
+        assertEquals(before + 1, StickerSwap.stringList.size());
+        StickerRes res = StickerSwap.resMap.get(StickerSwap.stringList.get(before));
+        assertTrue(res.getImageFileName().matches(".*/diy_\\d+\\.png"));
+        Bitmap sticker = BitmapFactory.decodeFile(res.getImageFileName());
+        // The asserted width is half of the 300-pixel photo, matching the half-view trace, within
+        // 3 pixels of slack.
+        assertEquals(150, sticker.getWidth(), 3);
+        return sticker;
+    }
+
+    @Test
+    public void aSharedPhotoIsCutIntoADiyStickerFile() throws Exception {
+        ActivityController<CutoutActivity> controller = openInDrawMode();
+        final CutoutActivity activity = controller.get();
+        final ImageView img = (ImageView) activity.findViewById(R.id.img_edit);
 
         View cutoutView = activity.findViewById(R.id.cutout_view);
         // Sizes are read after layout; the trace uses fractions of them, so it works at any screen
@@ -106,23 +141,30 @@
         controller.pause().resume();                                      // a trip away keeps the photo
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertSame(edited, ((BitmapDrawable) img.getDrawable()).getBitmap());
-        activity.findViewById(R.id.btn_cutout).performClick();
-        // Cutting runs off the main thread; the activity finishing marks the end of that work.
-        idleUntil(() -> activity.isFinishing());
-
-        assertEquals(StickerActivity.STICKER_RESULT, shadowOf(activity).getResultCode());
-        // StickerSwap is static and holds exactly one entry after the single cut.
-        assertEquals(1, StickerSwap.stringList.size());
-        StickerRes res = StickerSwap.resMap.get(StickerSwap.stringList.get(0));
-        assertTrue(res.getImageFileName().matches(".*/diy_\\d+\\.png"));
-        Bitmap sticker = BitmapFactory.decodeFile(res.getImageFileName());
-        // The asserted width is half of the 300-pixel photo, matching the half-view trace, within
-        // 3 pixels of slack.
-        assertEquals(150, sticker.getWidth(), 3);
+        Bitmap sticker = cutAndDecodeSticker(activity);
         assertEquals(Color.BLUE, sticker.getPixel(sticker.getWidth() - 5, 5));
         // Near the top-right corner the cut is blue, while near the bottom-left corner, below the
         // diagonal from (1/4,1/4) to (3/4,3/4), it is transparent. So the shape follows the three
         // points drawn before the release.
         assertEquals(0, Color.alpha(sticker.getPixel(5, sticker.getHeight() - 5)));
     }
+
+    @Test
+    public void aMirroredTraceKeepsTheOppositeTriangle() throws Exception {
+        final CutoutActivity activity = openInDrawMode().get();
+        View cutoutView = activity.findViewById(R.id.cutout_view);
+        float w = cutoutView.getWidth(), h = cutoutView.getHeight();
+        // The path goes from (3/4,1/4) to (1/4,1/4) to (1/4,3/4) and is released at (3/4,3/4), the
+        // mirror image of the trace in the test above, within the same middle half of the view.
+        touch(cutoutView, MotionEvent.ACTION_DOWN, w * 3 / 4, h / 4);
+        touch(cutoutView, MotionEvent.ACTION_MOVE, w / 4, h / 4);
+        touch(cutoutView, MotionEvent.ACTION_MOVE, w / 4, h * 3 / 4);
+        touch(cutoutView, MotionEvent.ACTION_UP, w * 3 / 4, h * 3 / 4);
+        Bitmap sticker = cutAndDecodeSticker(activity);
+        // Near the top-left corner the cut is blue, while near the bottom-right corner, beyond the
+        // diagonal from (3/4,1/4) to (1/4,3/4), it is transparent. A cut that ignored the path and
+        // kept the same triangle as the test above would fail the second check.
+        assertEquals(Color.BLUE, sticker.getPixel(5, 5));
+        assertEquals(0, Color.alpha(sticker.getPixel(sticker.getWidth() - 5, sticker.getHeight() - 5)));
+    }
 }
